The OTP code check on the login screen only counts characters. Any five characters pass, so a code such as "12a45" or " 1234" is turned into a verification request and sent on. A pasted code with a trailing space, such as "12345 ", is rejected as invalid. The check should accept exactly five digits, ignore surrounding whitespace, and send the cleaned-up code.

Today the VerifyCode branch of processEvent reads the code as a String from form.code and tests only that its length is not 5. On failure it passes an ErrorResult with R.string.invalid_code to the callback and returns. Otherwise it builds OtpCodeParams from form.phone and the raw code string, wraps them in an OtpRequest and passes a SuccessResult. Nothing looks at what the five characters are. Letters, punctuation or a leading space all count, and the code goes into the request exactly as typed. An OTP of this kind is probably purely numeric, so such inputs can only fail later at the server, while the screen has already reported success to the callback.

I want validation and the value that gets sent to come from the same place. I'll write a small private static helper next to createInitialState. It trims the raw string, requires exactly five characters, and then checks that each one lies between '0' and '9'. It returns the trimmed code, or null when the code is not acceptable. In the VerifyCode branch, a null result takes the existing invalid_code path, and the non-null result is what goes into OtpCodeParams. I could inline the loop inside processEvent, but that method is already a dispatcher over several event types, and a separate helper keeps the branch readable. I'll use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts other scripts' digits. Those would pass here and still be sent as non-ASCII characters, which is probably not what the server expects.

Some examples. "12a45" currently has length 5 and produces a SuccessResult carrying "12a45". After the fix it produces an ErrorResult with invalid_code. " 1234" currently passes the length test and is sent with the leading space. After the fix it trims to "1234", which has length 4, and is rejected. "12345 " currently has length 6 and is rejected. After the fix it trims to "12345" and is accepted, and the request carries "12345". That last case is the one behaviour change a caller would see as newly accepted input. It is intended, because pasted codes often carry stray whitespace. "12345" and "1234" behave as before.

A null code value would have failed on length() before and now fails on trim(), so that case does not change. The phone value is still passed through untouched, because this task is only about the code. The comment above the check describes "exactly five characters" and the "1234"/"12345" examples. I need to rewrite it to describe digits and whitespace. The comment above OtpCodeParams says the code is "read out as its String value", and it should now say that the trimmed code is sent.

A test should pin down several cases. "12345" gives a SuccessResult whose params hold "12345". " 12345 " gives the same params. "12a45", "1234" and "123456" each give an ErrorResult with invalid_code, and nothing else is passed to the callback.

@@ -76,6 +76,24 @@
         return new OtpState(new OtpForm(null, 7), null, false, null);
     }
 
+    /**
+     * Returns the code without surrounding whitespace when it is exactly five ASCII digits, or null
+     * when it is not an acceptable code.
+     */
+    private static String normalizeCode(String raw) {
+        String code = raw.trim();
+        if (code.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public final void processEvent(OtpEvent event) {
         Helpers.checkNotNullParameter(event, "event");
 
@@ -98,17 +116,19 @@
 
             OtpForm form = events.form;
 
-            // Exactly five characters are required. "1234" returns invalid_code and stops, while
-            // "12345" goes on to build the request.
-            if (((String) form.code.getValue()).length() != 5) {
+            // Exactly five digits are required once surrounding whitespace is dropped. "1234" and
+            // "12a45" return invalid_code and stop, while "12345" and " 12345 " go on to build the
+            // request.
+            String code = normalizeCode((String) form.code.getValue());
+            if (code == null) {
                 String errorMessage = Helpers.getString(R.string.invalid_code);
                 cb.invoke(new ErrorResult(errorMessage));
                 return;
             }
 
-            // The phone is passed as it is stored on the form, while the code is read out as its
-            // String value.
-            OtpCodeParams params = new OtpCodeParams(form.phone, (String) form.code.getValue());
+            // The phone is passed as it is stored on the form, while the code is sent in its
+            // trimmed form.
+            OtpCodeParams params = new OtpCodeParams(form.phone, code);
             OtpRequest request = new OtpRequest(params);
 
             cb.invoke(new SuccessResult(request));
